The three-button dialog can only change its title colour, and only once its views exist. Callers normally create the dialog, configure it and then show it. If they set the title colour in that window, before the dialog is shown, the app crashes with a null pointer. There is also no way at all to colour the three buttons, for example to mark a destructive choice in red. Colours should be settable at any point, before or after showing, for the title and for each button. A colour never set should keep the layout's own look.

Today `setTitleTextColor` calls `setTextColor` directly on `tv_dialog_two_button_title`. That field is only assigned inside `onCreateView`, and its own comment says the method is valid only after that has run. The usual way to use this class is to call `newInstance`, then `setListener`, then `show` on a fragment manager. View creation happens some time after `show` returns. So the only moment a caller naturally holds the dialog, right after building it, is exactly when the colour call is unsafe.

Take a concrete case. A caller builds a dialog with `newInstance("Delete", "Really delete?", "Cancel", "Later", "Delete")` and then calls `setTitleTextColor(0xFFFF0000)` before showing it. With the present lines this throws a NullPointerException, because `tv_dialog_two_button_title` is still null.

The buttons have a plainer gap. Nothing in the class lets a caller colour any of them, even though telling the three choices apart visually is the obvious reason to want colours on a three-way dialog.

The fix I want is to remember requested colours in the fragment and apply them wherever the views come into being. I add four nullable `Integer` fields: one for the title and one each for the left, middle and right buttons. Null means "not requested", so the layout's colours stay untouched unless a caller asks. I use a boxed type instead of a sentinel int because any int value, zero included, is a legal colour.

In `onCreateView`, after the texts and click listeners are set up, each non-null colour is applied to its view. `setTitleTextColor` keeps its signature and always stores the colour. It also applies the colour straight away when the title view already exists. So a call made after the dialog is on screen behaves exactly as it does today, and a call made before showing no longer crashes. The same store-then-apply-if-present logic goes into three new setters, one per button, named after the existing left, middle and right wording.

An alternative would be to put the colours into the arguments Bundle through extra `newInstance` parameters. I reject that for two reasons. It would widen a factory that other code already calls with five strings. And `setArguments` cannot be used once the fragment is attached, so late colour changes would still need a separate path. Fields plus immediate application handle both timings with one mechanism.

With the new lines, the example above stores 0xFFFF0000 in `titleTextColor`. Nothing touches the view yet. When `onCreateView` runs, the title is drawn red. If the same call is made while the dialog is showing, the stored value is updated and the visible title turns red at once.

A caller that never calls any colour setter gets exactly what it gets now. All four fields stay null, no `setTextColor` call happens, and the existing uses of `newInstance`, `setListener` and `show` are unaffected. The click handling and dismissal in `onClick` are not touched.

One edge case is configuration changes. The colours live in plain fields, like `listener` already does. If the framework recreates the fragment, the requested colours are lost along with the listener. That matches the existing behaviour of this class rather than introducing a new inconsistency.

Another edge case is calling a setter after the dialog has been dismissed. The field still points at the old view, so the call updates a detached view harmlessly. It does not crash.

The outdated comment on `setTitleTextColor` has to be rewritten, since calling it before `onCreateView` becomes valid.

Tests should pin down several things. Setting the title or any button colour before show must not throw, and the colour must be visible after the view is created. Setting a colour after show must update the view immediately. And when no setter is called, the layout's default text colours must remain in place.

@@ -55,6 +55,15 @@
 
     private OnDialogThreeButtontClickListener listener;
 
+    /**
+     * Colours requested by the caller, applied in onCreateView or at once if the views exist;
+     * null keeps the colour from the layout.
+     */
+    private Integer titleTextColor;
+    private Integer leftButtonTextColor;
+    private Integer middleButtonTextColor;
+    private Integer rightButtonTextColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the title feature is removed here, so unlike the alert and progress dialogs this
@@ -74,6 +83,18 @@
         btn_dialog_two_button_left.setOnClickListener(this);
         btn_dialog_two_button_right.setOnClickListener(this);
         btn_dialog_two_button_middle.setOnClickListener(this);
+        if (titleTextColor != null) {
+            tv_dialog_two_button_title.setTextColor(titleTextColor);
+        }
+        if (leftButtonTextColor != null) {
+            btn_dialog_two_button_left.setTextColor(leftButtonTextColor);
+        }
+        if (middleButtonTextColor != null) {
+            btn_dialog_two_button_middle.setTextColor(middleButtonTextColor);
+        }
+        if (rightButtonTextColor != null) {
+            btn_dialog_two_button_right.setTextColor(rightButtonTextColor);
+        }
 
         return v;
     }
@@ -119,10 +140,38 @@
     }
 
     /**
-     * Valid only after onCreateView has run, because before that the title field is null.
+     * May be called before or after the dialog is shown; a colour set before onCreateView is
+     * remembered and applied when the view is created. The button setters below work the same way.
      */
     public void setTitleTextColor(int textColor)
     {
-        tv_dialog_two_button_title.setTextColor(textColor);
+        titleTextColor = textColor;
+        if (tv_dialog_two_button_title != null) {
+            tv_dialog_two_button_title.setTextColor(textColor);
+        }
+    }
+
+    public void setLeftButtonTextColor(int textColor)
+    {
+        leftButtonTextColor = textColor;
+        if (btn_dialog_two_button_left != null) {
+            btn_dialog_two_button_left.setTextColor(textColor);
+        }
+    }
+
+    public void setMiddleButtonTextColor(int textColor)
+    {
+        middleButtonTextColor = textColor;
+        if (btn_dialog_two_button_middle != null) {
+            btn_dialog_two_button_middle.setTextColor(textColor);
+        }
+    }
+
+    public void setRightButtonTextColor(int textColor)
+    {
+        rightButtonTextColor = textColor;
+        if (btn_dialog_two_button_right != null) {
+            btn_dialog_two_button_right.setTextColor(textColor);
+        }
     }
 }
